Saving an app icon only works when the icon is a plain bitmap or, on Android 8.0 and later, an adaptive icon. Any other drawable, such as a vector, layer, inset or color drawable, makes the conversion give up. The user sees the "no picture" toast and no icon file is saved. Any drawable that can draw itself should be turned into a bitmap instead. When a drawable reports no size of its own, the app's launcher icon size should be used, so icons for such packages are still saved.

Today getIconBitmap has two paths. On API 26 and above, an AdaptiveIconDrawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. Everything else is cast to BitmapDrawable and its bitmap is returned. The cast is the weak point. A VectorDrawable, LayerDrawable, InsetDrawable, StateListDrawable or ColorDrawable throws ClassCastException. The catch swallows it and the method returns null. saveDrawableToLocal then shows the no_picture toast and returns null. So the icon is lost even though the drawable could have drawn itself onto a canvas.

The canvas path already does the right thing for adaptive icons, and nothing about it is specific to them. Drawable.draw works for every subclass. The fix is to keep the BitmapDrawable shortcut and send every other drawable through the canvas path. The adaptive branch then no longer needs its own SDK check. That lets the Build and AdaptiveIconDrawable imports go.

The second problem is size. The present comment already says that a zero or negative intrinsic size makes createBitmap throw. Many of the drawables I want to support report -1: a ColorDrawable, a GradientDrawable without a set size, and some wrappers. Widening the cast alone would still give null for those. So each side that is zero or less needs a fallback size. A per-side fallback also covers a drawable that knows its width but not its height.

Where should that fallback come from? saveDrawableToLocal has a Context. context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) gives the platform's launcher icon size in pixels for the current density. That is the natural size for an app icon. The R already imported here is the app's own, so the platform dimension has to be written fully qualified. getIconBitmap(Drawable) is public and has no Context, and other code probably calls it too. I keep that signature and let it use a fixed DEFAULT_ICON_SIZE of 192 pixels. The work moves into getIconBitmap(Drawable, int fallbackSize), and saveDrawableToLocal calls that with the platform dimension. A fallbackSize of zero or less still ends in createBitmap throwing and a null result, the same as today's behaviour for a sizeless drawable.

I also considered rendering every drawable, BitmapDrawable included, onto a fresh canvas. That would copy large bitmaps for no gain, and the result would no longer be the drawable's own bitmap. It would also change what a BitmapDrawable with a null bitmap gives today, which is null and the toast. Keeping the direct getBitmap() return for BitmapDrawable leaves all of that exactly as it is.

The new path has a side effect I need to watch. setBounds mutates the drawable. Icons handed out by the package manager may be shared with other views. An adaptive icon was already resized this way, but now far more drawables pass through. So I copy the old bounds with copyBounds() into an android.graphics.Rect, and put them back in a finally block after drawing, even if draw throws. That needs the Rect import.

Two examples. First, a package whose icon is a VectorDrawable with an intrinsic size of 24 by 24 pixels. Today the cast fails, getIconBitmap returns null and saveDrawableToLocal shows the toast and returns null. With the change, a 24 by 24 bitmap is drawn and compressed, and the method returns the absolute path ending in the new name plus ".jpg". Second, a ColorDrawable, whose intrinsic width and height are -1. Today it gives null. With the change, both sides become the app_icon_size dimension, and a square filled with that colour is saved. An adaptive icon on API 26 and above takes the same steps as before: intrinsic size, setBounds, draw. The only differences are that its original bounds are restored and that its result no longer depends on the SDK check.

Some things stay as they are. The output is still written with PNG compression into a file named with ".jpg". createNewFile and the FileOutputStream are still opened before the bitmap check, so a failed conversion can still leave an empty file behind. Those are separate matters, and changing the file name would break callers that store the returned path. The two callers of saveDrawableToLocal pass a context, a drawable and a name. Their call compiles unchanged, and they get a path in strictly more cases than before.

Comments need mending. The getIconBitmap doc says null comes from "drawing or casting" throwing, and the inline comment says a ColorDrawable yields null. Both become false. The comment about createBitmap throwing on a non-positive size now applies only after the fallback, so I rewrite it in those terms. The header comment only says saveDrawableToLocal goes through getIconBitmap, which stays true.

A test should pin down several cases. A BitmapDrawable returns its own bitmap instance. A ColorDrawable yields a bitmap of exactly fallbackSize by fallbackSize. A drawable with a known width but a -1 height gets that width and the fallback height. A fallbackSize of 0 with a sizeless drawable gives null. After the call, the drawable's bounds equal what they were before. getIconBitmap(null) must still return null.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.widget.Toast;
 
 import cn.telvavia.app.MainPackageManagerKt;
@@ -34,6 +33,11 @@
    public  static final int TYPE_DOC = 0;
     public  static final int TYPE_APK = 1;
     public  static final int TYPE_ZIP = 2;
+
+    /**
+     * 图标没有自身尺寸时使用的默认边长（像素）
+     */
+    public  static final int DEFAULT_ICON_SIZE = 192;
 
 
 
@@ -59,7 +63,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Bitmap bm = getIconBitmap(drawable) ;
+        Bitmap bm = getIconBitmap(drawable, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)) ;
         if(bm == null){
             Toast.makeText(context, context.getResources().getString(R.string.no_picture), Toast.LENGTH_LONG).show();
             return null;
@@ -78,28 +82,48 @@
     }
 
     /**
-     * Returns null for a null drawable or when drawing or casting throws; otherwise it returns a
-     * Bitmap.
+     * Returns null for a null drawable or when drawing throws; otherwise it returns a Bitmap.
+     * Same as getIconBitmap(drawable, DEFAULT_ICON_SIZE).
      */
     public static Bitmap getIconBitmap(Drawable drawable){
+        return getIconBitmap(drawable, DEFAULT_ICON_SIZE) ;
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other drawable (adaptive, vector, layer, color...)
+     * is drawn onto a new ARGB_8888 bitmap of its intrinsic size, where a side that is zero or
+     * negative takes fallbackSize pixels instead. Returns null for a null drawable or when
+     * drawing throws.
+     */
+    public static Bitmap getIconBitmap(Drawable drawable, int fallbackSize){
         if (drawable == null) {
             return null;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && drawable instanceof AdaptiveIconDrawable) {//SDK_INT >= 26 安卓8.0
-                // The bitmap takes the drawable's intrinsic size; a zero or negative size makes
-                // createBitmap throw, which the catch turns into null.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable)drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+            // A size that is still zero or negative (fallbackSize <= 0) makes createBitmap throw,
+            // which the catch turns into null.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Icon drawables may be shared with views, so their bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            try {
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-                return bitmap;
-            } else {
-                // Any drawable that is neither adaptive on API 26+ nor a BitmapDrawable, such as a
-                // ColorDrawable, throws ClassCastException here and yields null.
-                return ((BitmapDrawable)drawable).getBitmap();
-            }
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
